Calling for the same favorite to be deleted twice before the server has answered sends two delete requests. The second one most likely finds nothing left to delete, so a user who taps twice on a slow connection can see a success message followed by a failure message for something that worked. While a delete for a favorite is still unanswered, further deletes of that same favorite should be ignored, with no request and no message. Other favorites must stay deletable meanwhile, and a delete that fails must be possible to try again.

As it stands, `deleteFavorite` goes straight to `favoritesRepository.deleteFavorite(itemId, type)` on every call. Nothing records that a delete for the same item has already been sent, so each call starts its own request and each request reports its own outcome. The class comment sums up those outcomes: a success or failure toast, with a refresh of the list only on success.

That is fine for one tap and awkward for two. Suppose the view calls with type 1, itemId 42 and position 3, and calls again with the same values before the first answer is back. Today that gives two identical requests. The first probably succeeds. How the server treats the second has to be checked, but it probably answers with a fault or an unsuccessful result, since the favorite is already gone. If it is a fault, either fault callback shows `tip_message_collect_fail`, and the user is told that a deletion failed just after being told that it worked.

I want the presenter to remember which deletes are unanswered and to drop a repeat. The presenter is the right place because it both starts the request and receives every outcome, so it knows exactly when the wait begins and ends. Disabling the row in the view would need a new signal for the failure paths, and the view contract would have to grow for it. A single "busy" boolean would be shorter, but it would also block deleting a different favorite while one request is slow, which is a worse limitation than the one I am removing.

The item has to be identified by type and itemId together. The repository call takes both, so the same itemId may well exist under two types, and I do not want one to block the other. A string such as "1:42" in a `HashSet` is enough; the separator keeps type 1 with itemId 42 apart from type 14 with itemId 2. Position stays out of the key, because it says where the row sits and can shift while the request is running.

With that in place, the first call for type 1 and itemId 42 adds "1:42" and sends its request. The second finds that `add` returns false and returns at once, so there is one request and one toast. A call for type 2 and itemId 42 uses "2:42" and goes out as before. I am dropping the repeat silently: the first request still reports its result, and a further message would only bring back the noise.

Releasing the key matters as much as taking it. `onSuccess`, `onEmptyFault` and `onUnknownFault` each have to remove it, otherwise a failed delete could never be retried from this presenter. I do it as the first step of each callback, before anything reaches the view, so that an item is free again even if the view reacts by asking for another delete straight away. The key is also taken before the request starts, so an answer that arrives synchronously still finds it there to remove.

Two limits are worth stating. If `bindLife` cuts a request off without any callback, its key stays in the set; that is probably harmless because the presenter should be finished by then, but it needs checking if presenters are ever reattached to a view. A tap that lands after a successful answer and before the refreshed list arrives still sends a request, since the earlier delete is no longer unanswered. I use a plain set without locking, because the callbacks update the view and so probably run on the main thread, as do the taps.

A test should hold back the first answer, call twice with the same type and itemId, and expect exactly one repository call. It should then deliver a fault, call again, and expect a second request, once for each fault callback and once for `onSuccess`. A last case should use the same itemId under two types, with both answers pending, and expect both requests to go out.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favorites from UserService and deletes favorites through DoctorApi, reporting
  * each outcome to the view. Loading has three outcomes: data, empty, or any other failure.
- * Deleting shows a success or failure toast and refreshes the list only on success.
+ * Deleting shows a success or failure toast and refreshes the list only on success. A repeated
+ * delete of an item whose earlier delete is still unanswered is dropped, with no request or toast.
  * favoritesRepository is set by field injection after construction, so deleteFavorite relies on
  * that step having run.
  */
@@ -18,6 +19,9 @@
 import cn.sylatec.aspirin.feature.doctor.DoctorApi;
 import cn.sylatec.aspirin.feature.common.favorites.model.FavoritesDeletedModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritesPresenterImpl extends AspirinBasePresenter<FavoritesContract.FavoritesView>
         implements FavoritesContract.FavoritesPresenter {
 
@@ -26,6 +30,13 @@
      * constructor; only deleteFavorite uses it.
      */
     DoctorApi favoritesRepository;
+
+    /**
+     * Keys of the favorites whose delete request has been sent but not answered yet, as built by
+     * deletionKey. An entry is taken out by whichever callback ends the request, so a failed
+     * delete can be tried again.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     public FavoritesPresenterImpl(Context context, UserService service) {
         super(context, service);
@@ -65,8 +76,25 @@
                 });
     }
 
+    /**
+     * Identifies a favorite by type and itemId together, since the same itemId may occur under
+     * more than one type. The position is left out because it can change while a request runs.
+     */
+    private static String deletionKey(int type, int itemId) {
+        return type + ":" + itemId;
+    }
+
+    /**
+     * Deletes one favorite and reports the outcome to the view. A call for a favorite whose
+     * earlier delete is still unanswered does nothing; the earlier request reports the result.
+     * Deletes of different favorites may run side by side.
+     */
     @Override
     public void deleteFavorite(final int type, final int itemId, final int position) {
+        final String key = deletionKey(type, itemId);
+        if (!pendingDeletions.add(key)) {
+            return;
+        }
         // The repository call takes itemId before type, the reverse of this method's own parameter
         // order.
         favoritesRepository.deleteFavorite(itemId, type)
@@ -74,16 +102,20 @@
                 .subscribe(new DsmSubscriberErrorEmpty<FavoritesDeletedModel>() {
                     @Override
                     public void onSuccess(FavoritesDeletedModel favoritesDeletedModel) {
+                        // Released before the view is told, so it may ask for a new delete at once.
+                        pendingDeletions.remove(key);
                         onDeleteResult(favoritesDeletedModel);
                     }
 
                     @Override
                     public void onEmptyFault(int i, String s, Throwable e) {
+                        pendingDeletions.remove(key);
                         mView.showToastMessage(context.getString(R.string.tip_message_collect_fail));
                     }
 
                     @Override
                     public void onUnknownFault(int i, String s, Throwable e) {
+                        pendingDeletions.remove(key);
                         mView.showToastMessage(context.getString(R.string.tip_message_collect_fail));
                     }
 
